In the bridge handler tests, `call` returns null both when a handler never replies and when it replies with null. If a handler replies more than once, the earlier answers are silently lost. As a result, the check that `postVehicleInfo` sends no reply would also pass if it replied with null. The tests need a way to see every reply a handler sends. The data test should use it to require no reply from `postVehicleInfo`, and exactly one each from `signProject`, `getGpsTime` and `projectInfo`. `call` must keep its signature and results for existing tests.

`call` holds one nullable variable, `answer`, which starts as null. The callback passed to `invokeHandler` overwrites it, and after `Screens.idle()` the function returns whatever is there. That suits a test that only wants the text of a reply, but the variable carries no record of whether the callback ran or how many times. Its own comment says that a handler that never replies leaves the result null, and a handler that passes null to the callback leaves exactly the same result.

The gap matters in the data test. The comment above the `postVehicleInfo` assertion states that the handler sends no reply, yet the assertion only compares the result of `call` with null. Suppose `postVehicleInfo` started to invoke its callback with null: `call` would still return null and the test would still pass. On a bridge the difference is real, because a page callback that is never invoked behaves differently from one that is invoked with an empty result.

The opposite error is hidden as well. If `getGpsTime` invoked its callback twice, first with a malformed string and then with a correct `gpsTime` object, `answer` would end up holding the second string and the regular expression would match. With every reply collected, the same handler yields a list of two elements, and `single()` throws instead of accepting the last one. For a handler that replies once, the list has one element and the JSON checks run on the same string as before.

I want a helper next to `call` that returns the replies as a list, which I name `replies`. An empty list means that the callback never ran, and a list holding one null means that it ran with null. For `postVehicleInfo` with the plate JSON, a silent handler gives null today and an empty list from the new helper. A handler that replies with null also gives null today, but gives a one-element list from the helper, and that no longer equals `emptyList<String?>()`.

I considered having `call` itself fail when there is not exactly one reply. That would be wrong here, since `postVehicleInfo` legitimately sends none, and many other handlers are invoked only for their side effects. Changing the return type of `call` is no better: it is `internal`, so other test files in the module probably use it. A counter passed in as an extra argument would leave each test to manage its own state, whereas the list already carries both the count and the values.

`call` therefore becomes a thin layer over `replies` and returns `lastOrNull()`. This matches the overwriting variable in each case: no reply gives null, one reply gives that reply, and several give the last. The parameters and the default for `data` stay as they are. The assertion that `invokeHandler` returns true, with the handler name as its message, moves into `replies`, so it still guards both functions. I return a copy of the list after idling, because a callback that arrives later should not alter a result the test already holds, just as it could not alter the returned string before.

In the data test, `signProject`, `getGpsTime` and `projectInfo` each answer a question from the page, so exactly one reply is the natural contract. I expect the handlers to honour it already, but that still has to be checked by running the test. `getLocation` should stay on `call`, because the test polls it until the answer is no longer null, and a null answer is an accepted intermediate state there. The field checks on `plateNumber` and `projectName` and the timestamp pattern stay exactly as strict as they are.

The comments need to follow. The file header describes `call` as the function that invokes the handler and idles, which will be the job of `replies`. The remark about a missing reply should say that the list stays empty, and the one above `postVehicleInfo` should explain why an empty list is stricter than null. No new import is needed, since the list functions come from the standard library and `assertEquals` is already in use.

@@ -2,10 +2,10 @@
  * Drives the app's JavaScript bridge handlers from the test side, the way an H5 page would call
  * them, against a running MainActivity under Robolectric. The top-level helpers set up what each
  * test needs. companyUser registers a user on the test server and stores the session through
- * keepLogin. host navigates to an H5 screen and finds its BridgeWebView. call invokes a named
- * handler and idles before returning the reply. Each test signs in before launchMain and then
- * asserts on stored preferences, the current fragment, started intents, toasts and dialogs after
- * each call.
+ * keepLogin. host navigates to an H5 screen and finds its BridgeWebView. replies invokes a named
+ * handler and idles before returning every reply it sent; call returns only the last of them. Each
+ * test signs in before launchMain and then asserts on replies, stored preferences, the current
+ * fragment, started intents, toasts and dialogs after each call.
  */
 package com.bradevik.electInvoice.util
 
@@ -116,17 +116,28 @@
     return page(main)
 }
 
-/** The page calls a handler with its JSON; returns the app's answer. */
-internal fun call(web: BridgeWebView, name: String, data: String? = null): String? {
-    var answer: String? = null
+/**
+ * The page calls a handler with its JSON; returns every answer of the app, in the order given. An
+ * empty list means the handler never replied, while a null element means it replied with null.
+ */
+internal fun replies(web: BridgeWebView, name: String, data: String? = null): List<String?> {
+    val answers = mutableListOf<String?>()
     // The assertion fails with the handler name as its message whenever invokeHandler returns
     // false. The callback only stores the reply.
-    assertTrue(name, web.invokeHandler(name, data) { answer = it })
-    // The reply is read only after idling. A handler that never replies leaves the result null, as
-    // postVehicleInfo does in the data test.
+    assertTrue(name, web.invokeHandler(name, data) { answers.add(it) })
+    // The replies are read only after idling. A handler that never replies leaves the list empty,
+    // as postVehicleInfo does in the data test.
     Screens.idle()
-    return answer
-}
+    // A copy, so that a callback arriving later cannot change what the test already holds.
+    return answers.toList()
+}
+
+/**
+ * The page calls a handler with its JSON; returns the app's last answer. The result is null both
+ * for no reply and for a null reply; use replies where that difference or the count matters.
+ */
+internal fun call(web: BridgeWebView, name: String, data: String? = null): String? =
+    replies(web, name, data).lastOrNull()
 
 /**
  * Each test signs in with its own phone number, so the server-side users of different tests never
@@ -283,10 +294,12 @@
         val sign = SignObj(roleType = "transported", projectId = "42", plateNumber = "苏A12345", companyName = "江宁土方公司")
         val web = host(main, R.id.signDetailFragment, bundleOf("sign" to sign))
 
-        assertEquals("苏A12345", JSONObject(call(web, "signProject")!!).getString("plateNumber"))
+        // The page asks once and expects one answer, so single fails on a missing reply as well as
+        // on a repeated one.
+        assertEquals("苏A12345", JSONObject(replies(web, "signProject").single()!!).getString("plateNumber"))
         // The gpsTime is checked by shape only (yyyy-MM-dd HH:mm:ss) because its value follows the
         // clock.
-        assertTrue(call(web, "getGpsTime")!!.matches(Regex("""\{"gpsTime":"\d{4}-\d\d-\d\d \d\d:\d\d:\d\d"}""")))
+        assertTrue(replies(web, "getGpsTime").single()!!.matches(Regex("""\{"gpsTime":"\d{4}-\d\d-\d\d \d\d:\d\d:\d\d"}""")))
         // getLocation may answer null until the location reaches the app, so the test waits before
         // reading it.
         assertTrue(waitFor { call(web, "getLocation") != null })
@@ -295,14 +308,15 @@
         assertEquals(32.05, lonlat.getDouble(1), 0.01)
         call(web, "toast", """{"message":"签认成功"}""")
         assertEquals("签认成功", ShadowToast.getTextOfLatestToast())
-        // postVehicleInfo sends no reply, so call returns null.
-        assertEquals(null, call(web, "postVehicleInfo", """{"plateNumber":"苏A12345"}"""))
+        // postVehicleInfo sends no reply at all. The empty list also rules out a reply of null,
+        // which call could not tell apart.
+        assertEquals(emptyList<String?>(), replies(web, "postVehicleInfo", """{"plateNumber":"苏A12345"}"""))
 
         back(main)
         val plan = ProjectInfo(siteName = "一号工地", projectType = 1, projectName = "地铁站", companyName = "江宁土方公司", dumpPointList = listOf())
         val schedule = host(main, R.id.scheduleFragment, bundleOf("projectInfo" to plan))
         // The schedule screen gets a ProjectInfo argument, and projectInfo echoes it back as JSON.
-        assertEquals("地铁站", JSONObject(call(schedule, "projectInfo")!!).getString("projectName"))
+        assertEquals("地铁站", JSONObject(replies(schedule, "projectInfo").single()!!).getString("projectName"))
     }
 
     /**
